The school card only ever shows a title, a subtitle and an image. The card's data already carries the school's location, contact, email and website, but nothing on the card can show them, so a screen that wants a card with those details has no way to get one. Screens should be able to ask, per item, for those details to appear under the subtitle, one per line, with empty ones left out. Screens that do not ask should keep exactly the current one-line subtitle. The layout should not need to change.

Today onBind sets three things on the card: mTitleView gets holderData.title, mSubTitleView gets holderData.subtitle, and the image goes through Utils.loadImage with the inherited mImageLoader. HolderSchema also has websiteUri, contact, location and email as public strings, and the header comment says plainly that this bind does not display them. A model can fill them in, but nothing reaches the screen. That is the gap. The data is already sitting on the schema, and the holder simply never reads it.

I want to solve this without touching the layout. The holder finds exactly three views by id, and the only one that takes free text besides the title is the subtitle view. If I introduced new TextViews I would need new ids in school_vertical_card_container, and that is outside this file. So the details go into the existing subtitle view, after the subtitle itself, one per line. This keeps the change inside the holder. It also means a single flag on the schema decides whether the extra lines appear.

The flag has to be opt-in. The dashboard model builds a HolderSchema with the default constructor and sets its type, and it probably sets title, subtitle and image. A new boolean field, showDetails, defaults to false under that constructor. That means every schema built today keeps its current behaviour without any caller changing. I considered showing the details automatically whenever any of the strings is non-empty. That would silently change cards that some model already fills with those fields, probably for other uses such as the click handler, so I am not doing it.

The text itself comes from a small private static helper, buildSubtitle, which takes the schema. When showDetails is false it returns holderData.subtitle unchanged, null included. That matters because the existing comment relies on setText(null) clearing text left over from a recycled row, and I want that path to stay byte-for-byte the same. When showDetails is true the helper walks subtitle, location, contact, email and websiteUri in that order. It skips any part that TextUtils.isEmpty reports as null or empty and joins the rest with '\n'. If nothing survives, it returns null, so a recycled row is still cleared rather than keeping the previous school's details. TextUtils needs a new import from android.text.

Here is an example. Take a schema with subtitle "Public school", location "North campus", contact "Front office", email "" and websiteUri null. Today mSubTitleView shows "Public school" whatever showDetails would be, because the field does not exist. With the new code and showDetails left false, it still shows "Public school". With showDetails true it shows "Public school\nNorth campus\nFront office": the empty email and the null website are dropped, and there is no trailing or doubled newline. With showDetails true and all five strings null or empty, the helper returns null and the view ends up empty, just like the current null-subtitle case.

I am deliberately not formatting or validating the strings. The schema's own comment says nothing here checks their format, and that stays true. A website or email is shown exactly as given, not turned into a link. Linkifying would be a different feature, and it would interact with the row-level click listener set in the constructor, since a tappable span inside the row competes with the row's onClick. Whitespace-only strings are not empty to TextUtils.isEmpty, so they would produce a blank-looking line. I accept that as the model's responsibility rather than adding trimming rules.

Some things stay as they are. The title, the image loading, the tag on itemView and the setOnItemClickListener call in onBind stay. The public field names and the ViewType constant stay, and createViewHolder keeps its signature, so the factory's call is unaffected. The header comment has to change, because after this it is no longer true that the bind never displays the extra strings. I also reword the comment above the setText calls so it still describes the null-clearing behaviour accurately for both paths. The layout's subtitle view probably has a line limit or ellipsizing. That still has to be checked, because a multi-line subtitle may be cut off if the view is fixed to one line.

A test should pin down four things. The first is that showDetails false passes the subtitle through untouched, including null. The second is the exact joined string for a mix of present, empty and null fields, in the documented order. The third is that the all-empty case yields null. The fourth is that a subtitle that is empty while location is present yields just the location with no leading newline. Since buildSubtitle is static and pure apart from TextUtils, it is easy to exercise with a plain HolderSchema. Checking it through onBind would need a real view hierarchy.

Altogether that comes to five places in the file. They are the header comment, the TextUtils import, the subtitle line in onBind with its comment, the new helper placed just before the schema class, and the showDetails field with its documentation next to the other detail strings in HolderSchema. All of them serve the one purpose of letting a screen opt into showing the details the schema already carries.

@@ -2,11 +2,13 @@
  * Binds a vertical school card with a title, a subtitle and an image, and makes the whole row
  * clickable with the holder as its click listener. onBind fills the three views, tags the item
  * view with the schema and passes mItemClickListener back to setOnItemClickListener. The schema
- * also carries website, contact, location and email strings that this bind does not display.
+ * also carries website, contact, location and email strings; they are shown under the subtitle,
+ * one per line, only when the schema's showDetails is set, and are otherwise not displayed.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,9 @@
     public void onBind(Context context, final int position, Object data) {
         final HolderSchema holderData = (HolderSchema) data;
         // Title and subtitle are set even when null, which clears text left from a previous item
-        // in a recycled row.
+        // in a recycled row. The subtitle text may carry the detail lines; see buildSubtitle.
         mTitleView.setText(holderData.title);
-        mSubTitleView.setText(holderData.subtitle);
+        mSubTitleView.setText(buildSubtitle(holderData));
         // Uses the inherited mImageLoader, since this class creates no loader of its own.
         Utils.loadImage(holderData.image, mImageView, mImageLoader);
 
@@ -63,6 +65,30 @@
         // Runs on every bind, after the tag is set, passing the holder's current
         // mItemClickListener back through setOnItemClickListener.
         setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Returns the text for the subtitle view. Without showDetails this is the subtitle itself,
+     * null included. With showDetails the subtitle is followed by location, contact, email and
+     * websiteUri, one per line, skipping any that are null or empty; null if all are empty.
+     */
+    private static CharSequence buildSubtitle(HolderSchema holderData) {
+        if (!holderData.showDetails) {
+            return holderData.subtitle;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {holderData.subtitle, holderData.location, holderData.contact,
+                holderData.email, holderData.websiteUri};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     // Holding Schema
@@ -77,6 +103,11 @@
         public String contact;
         public String location;
         public String email;
+        /**
+         * When true, location, contact, email and websiteUri are shown under the subtitle, one per
+         * line, skipping empty ones. Defaults to false, which shows the subtitle alone.
+         */
+        public boolean showDetails;
 
         public HolderSchema() {
         }
